When a lesson author uses the activity chooser and the expected screen does not appear, the device log gives no clue from this class. It does not say which entry was tapped, whether that entry leads anywhere, whether the edited prompt reached storage, or whether the author simply cancelled. We want the path through the chooser and its prompt dialog to be traceable in the log, with failures tied to the entry or step that caused them. The text of a prompt must never appear there. What the user sees, what is stored and which errors surface must stay the same.

The listener is a small decision tree. A button on some dialog opens the chooser, a tap on an entry saves a label and starts a screen, and one entry goes through a further dialog where a prompt is edited. None of the lines I am touching says anything about which branch was taken. When a screen fails to appear, the possible causes look alike from outside: the author cancelled, the tapped index has no case, or starting the target threw.

The clearest gap is at the end of the switch. The comment at index 12 says that a label added without a matching case closes nothing, saves nothing and opens nothing. That is an easy mistake to make, because the labels and the case numbers are kept in step by hand, and today its only symptom is a tap that does nothing. A default branch that logs a warning turns this into something a maintainer can find at once. I keep it to a warning: the chooser stays on screen, nothing is stored, and the author can still pick another entry.

The second gap is the prompt save. The Save handler calls promptEditor.commit() and drops the boolean it returns. That boolean is the one direct sign that the write to storage failed. Reading the value back is no substitute, since Android updates the in-memory preferences before it writes the file, so a read in the same process can return the new text although the disk write failed. I therefore look at the result itself, log success at info level and failure at error level.

I do not block the screen when that write fails. The present code starts AI_CONTENT_CREATOR_AUTO_30 whatever commit returns, and the new text is probably still readable from memory in the running process, so stopping there would take away something that works. The old comment claims the prompt is already written by the time the screen starts. That only holds when commit succeeds, so the comment has to be reworded along with the check.

The third gap is a failure while an entry is being handled. If startActivity throws, for instance because a target is not declared in the manifest, the stack trace shows where it happened but not the label the author tapped. Putting a try block into every case would repeat the same lines many times over. Instead I let the list listener's onClick become a thin wrapper that logs the tap, calls openEntry with the same two arguments, and logs and rethrows any RuntimeException. The switch moves into openEntry with its body otherwise as it is.

Rethrowing matters. Swallowing the exception would turn a visible crash into a quiet no-op, which is worse for diagnosis and also changes behaviour. The catch is there only to add the entry's index and label next to the exception, and after that the same exception object continues on its way.

That wrapper cannot cover the prompt dialog's Save button. The button handler runs later, when the author answers, and by then openEntry has long returned. So the start of AI_CONTENT_CREATOR_AUTO_30 gets its own catch with the same log-and-rethrow pattern. Its message says that the start came after the prompt step, which separates it from a failure on the direct path.

What goes into the log needs some care. A prompt is free text typed by the author, and it may hold anything, so it has no place in logcat. Its length is enough to answer the usual questions: did anything change, was the field emptied, is the text suspiciously short. The chooser labels are fixed strings from the array, so logging those in full is harmless and makes the output readable without the source at hand.

Take a tap on index 12. Today the label is saved and AI_CONTENT_CREATOR_4_RANDOM is started with no trace from this class. With the change the log first reads: Tapped entry 12 "MULTIPLE CHOICE 4  RANDOM", and the same screen is started. Now suppose someone appends a fourteenth label and forgets the case. A tap on index 13 today falls through the switch silently. Afterwards the tap is logged and is followed by a warning that no screen is wired to entry 13, while the chooser stays open as it does now.

For the prompt, suppose the dialog opens with a stored text of 12 characters and the author saves one of 20. Today commit runs and its answer is lost. With the change a successful write logs "Prompt saved, changed from 12 to 20 characters", and a failed one logs "Prompt not written to storage, changed from 12 to 20 characters" as an error. Emptying the field gives "cleared, was 12 characters". Saving an empty field over an empty prompt is reported as unchanged at 0 characters, because the equality check comes first.

The two cancel paths get a line each, since a cancelled dialog is the most innocent explanation for a missing screen and the first one to rule out. The prompt dialog's message also mentions that the chosen label stays saved. The comment beside that handler states that TOPIC_NAME and SUBJECT remain changed, and that is a surprising state to meet when reading the preferences later.

At the entrance, the outer onClick ignores its button index. I know that PDF_AUTO_ANTONYMS wires this listener to a positive button labelled ADD LESSON, so the usual first line will name the positive button. The index still has no influence on the flow; it only goes to the log, and the method's comment needs to say so. Once the chooser is up, a second line gives the number of entries, which is 13 with the current array and makes a changed array easy to notice.

The formatting sits in three small private static methods, so the handlers stay readable. The one that describes an entry checks its bounds, because a message built for an unexpected index must not itself throw. The tag is shorter than the class name on purpose: the full name has 24 characters, and older Android versions limit tags to 23. One thing I leave alone is the result of the label saves, such as edit12.commit(), which is also dropped. The label is fixed text that another tap writes again, whereas a lost prompt is the author's own typing, so the prompt is where the check earns its place first.

A test should pin down that diagnostics stay passive. With a shadowed log, a tap on the last entry should still start AI_CONTENT_CREATOR_4_RANDOM and record the label. A startActivity that throws should produce one error line, and the same exception should reach the caller. Saving a prompt with a distinctive word should leave that word out of every recorded line while its length appears, and a commit that returns false should give the error line and still start the next screen.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -39,6 +40,12 @@
 public class ActivityChooserListener4 implements DialogInterface.OnClickListener {
 
     /**
+     * Log tag for every message of this class. It is shorter than the class name because older
+     * Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "ActivityChooser4";
+
+    /**
      * Host activity, used both as the Context for building dialogs and as the source of each
      * started Intent.
      */
@@ -49,11 +56,13 @@
     }
 
     /**
-     * The button index passed in is ignored, so any button wired to this listener leads to the
-     * same chooser.
+     * The button index passed in is only logged, so any button wired to this listener leads to
+     * the same chooser.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+
+        Log.d(TAG, "Chooser requested by " + describeButton(which));
 
         // Closes the dialog whose button was pressed before the chooser is built, so the two
         // dialogs are not shown on top of each other.
@@ -89,7 +98,24 @@
         chooserBuilder.setSingleChoiceItems(activityNames, 100, new DialogInterface.OnClickListener() {
 
             @Override
-            public void onClick(final DialogInterface dialog, int which) {
+            public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "Tapped " + describeEntry(activityNames, which));
+                try {
+                    openEntry(dialog, which);
+                } catch (RuntimeException e) {
+                    // The stack trace alone does not tell which label was tapped. The exception
+                    // goes on unchanged, so a failure stays as visible as it would be without
+                    // the log line.
+                    Log.e(TAG, "Failed while handling " + describeEntry(activityNames, which), e);
+                    throw e;
+                }
+            }
+
+            /**
+             * Saves the label of the tapped entry and starts its screen, or for index 9 asks for
+             * the prompt first.
+             */
+            private void openEntry(final DialogInterface dialog, int which) {
                 Intent intent;
                 // Every case follows the same order: close the chooser, commit the label, then
                 // start the screen; commit writes synchronously, so the stored strings are already
@@ -298,13 +324,26 @@
 
                                             promptEditor.putString("PROMPT", prompt);
 
-                                            // The new prompt is saved synchronously, so it is
-                                            // already written when AI_CONTENT_CREATOR_AUTO_30
-                                            // starts.
-                                            promptEditor.commit();
+                                            // The new prompt is saved synchronously, and commit
+                                            // tells whether it reached storage. The result only
+                                            // decides what is logged:
+                                            // AI_CONTENT_CREATOR_AUTO_30 starts either way.
+                                            String change = describePromptChange(savedPrompt, prompt);
+                                            if (promptEditor.commit()) {
+                                                Log.i(TAG, "Prompt saved, " + change);
+                                            } else {
+                                                Log.e(TAG, "Prompt not written to storage, " + change);
+                                            }
 
                                             Intent intent = new Intent(activity, AI_CONTENT_CREATOR_AUTO_30.class);
-                                            activity.startActivity(intent);
+                                            try {
+                                                activity.startActivity(intent);
+                                            } catch (RuntimeException e) {
+                                                // This handler runs after openEntry has returned,
+                                                // so the catch around that call does not cover it.
+                                                Log.e(TAG, "Failed to start the screen after the prompt step", e);
+                                                throw e;
+                                            }
 
 
                                         }
@@ -317,6 +356,8 @@
                                             // Closes only the prompt dialog: no screen starts and
                                             // PROMPT keeps its earlier value, but TOPIC_NAME and
                                             // SUBJECT written before the dialog remain changed.
+                                            Log.i(TAG, "Prompt dialog canceled, no screen started;"
+                                                    + " the chosen label stays saved");
                                             dialog.cancel();
                                         }
                                     });
@@ -381,11 +422,19 @@
 
                         // Index 12 is the last entry; a label added to the array needs a matching
                         // case here, or tapping it closes nothing, saves nothing and opens
-                        // nothing.
+                        // nothing, and only the warning in the default branch tells of it.
                         intent = new Intent(activity, AI_CONTENT_CREATOR_4_RANDOM.class);
                         activity.startActivity(intent);
 
 
+
+                        break;
+
+                    default:
+
+                        // Reached only when the label array and the cases are out of step.
+                        Log.w(TAG, "No screen is wired to " + describeEntry(activityNames, which)
+                                + "; the chooser stays open");
 
                         break;
 
@@ -399,12 +448,55 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.i(TAG, "Chooser canceled, nothing saved or started");
                         dialog.cancel();
                     }
                 });
         chooserBuilder.show();
+        Log.d(TAG, "Chooser shown with " + activityNames.length + " entries");
 
 
     }
 
+    /**
+     * Names a chooser entry for the log by index and label. An index outside the array is reported
+     * as such, so building a message never throws.
+     */
+    private static String describeEntry(String[] names, int which) {
+        if (which < 0 || which >= names.length) {
+            return "entry " + which + " (outside the " + names.length + " labels)";
+        }
+        return "entry " + which + " \"" + names[which] + "\"";
+    }
+
+    /**
+     * Names the button of the surrounding dialog for the log.
+     */
+    private static String describeButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "item " + which;
+        }
+    }
+
+    /**
+     * Sums up a prompt change by length alone. The prompt is the user's own text and must not end
+     * up in the log.
+     */
+    private static String describePromptChange(String before, String after) {
+        if (after.equals(before)) {
+            return "unchanged at " + after.length() + " characters";
+        }
+        if (after.length() == 0) {
+            return "cleared, was " + before.length() + " characters";
+        }
+        return "changed from " + before.length() + " to " + after.length() + " characters";
+    }
+
 }
